When the test web server fails to start, for example because a startup listener throws or Struts cannot load its configuration, the helper drops the half-started server without stopping it. Its worker threads, and possibly its listening port and initialised listeners, stay alive, and every later call builds and leaks another one. A start that returns with the application context unavailable is kept as if it were healthy, so every call then gets an error page. A failed start should release everything it acquired, and report the original cause.

Today base() builds a Jetty Server on 127.0.0.1 with port 0, adds the context with its two listeners and servlets, and calls server.start(). Only after start() returns does it store the server in s_server and the URL in s_base. The comment there says that if start() throws, s_server stays null and the next call tries again. That part is true, but it is only half the story: the Server object that failed is simply abandoned.

A Jetty server that throws from start() has usually got part of the way. The thread pool is started before the handlers, and the connector may already be bound. The listeners may also have run their context-initialised callbacks before the Struts servlet failed. Nothing stops any of that. The pool threads are probably non-daemon, so they keep running. The port stays bound. Framework state that FrameworkStartupListener or DataStartListener set up never gets its destroy callback. The next call to base() builds a fresh server on top of that leftover state, which may itself make the retry fail differently.

A concrete case: if struts-config.xml cannot be read, the first WebApp.call("nrfBrowseRoles.do", "alice", null) in the action tests throws out of start(). s_server stays null, and one server is left with live threads and possibly a bound port. Every later test method calls base() again and leaks one more server. The test run ends up with a pile of orphaned pools. The failure reported is the first one, but later failures may be muddied by the leftovers.

The second weakness is quieter. If start() returns normally but the context ends up not available, the current code treats the server as started. It stores it in s_server and never looks at it again. Every call then gets a status other than 200, probably 503, and every assertion that checks startsWith("200 ") fails with no hint of the real cause. Jetty's ServletContextHandler usually rethrows start failures, so this path is less likely, but the code relies on that without checking. Checking ctx.isAvailable() after start() costs nothing and turns that case into a proper failed start.

So the start and the availability check go into one try block. When either throws, the catch stops the server and rethrows the original exception. Stopping a partly started Jetty server is allowed. It stops whatever components did start, releases the connector, and calls contextDestroyed on the listeners that were initialised. If stop() itself throws, that exception is attached to the original as suppressed, not thrown in its place, because the start failure is what the person reading the test output needs to see. For the unavailable context I throw an IllegalStateException that names the context path, for example "context /IDMProv did not become available", so it reads clearly next to the normal failure.

I catch Throwable rather than Exception. A listener that hits a missing class throws an Error, and that leaves the same half-started server behind. Precise rethrow keeps this compatible with the method's throws Exception clause: the try block can only throw Exception or unchecked throwables, so rethrowing the caught variable compiles without wrapping. Callers see exactly the exception they see today.

I considered a different approach: remember the first failure and rethrow it on every later call instead of retrying. That would avoid repeated expensive startups. But the existing comment deliberately promises a retry, and a transient failure such as a port clash would then poison the whole run. Keeping the retry and making each attempt clean up after itself fits the existing design better.

The retry comment above the assignment becomes inaccurate, so it needs rewording: the server is now assigned only after a clean start, and a failed one is stopped first. The field comment saying a non-null s_server marks a started server also gets sharper, since it now also means the context was available. The Javadoc on base() should say that a failed start is stopped before the exception propagates, so nobody later adds a shortcut that skips it.

Nothing changes on the success path. When start() succeeds and the context is available, s_server and s_base are set exactly as before, with the same URL built from the connector's local port. Existing callers such as WebApp.call(call, "alice", form) and WebApp.call("juice/" + call, "alice", null) still get strings like "200 {...}". The PageServlet and call() are untouched.

A test for this could point the resource base at a missing directory, or use a listener that throws, and assert two things: base() throws the original cause, and after the failure no extra Jetty pool threads remain. A second call should then throw again rather than return a URL to a dead server.

@@ -33,7 +33,7 @@
 final class WebApp {
     /**
      * s_server and s_base are written together inside the synchronized base(). A non-null s_server
-     * marks a started server whose URL is s_base.
+     * marks a started server, whose context is available, at the URL s_base.
      */
     private static Server s_server;
     private static String s_base;
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Synchronized so two first calls at once cannot start two servers.
+     * Synchronized so two first calls at once cannot start two servers. A server whose start fails
+     * is stopped again before the failure is thrown, so a failed attempt leaves no threads, port or
+     * initialised listeners behind.
      */
     static synchronized String base() throws Exception {
         if (s_server == null) {
@@ -65,9 +67,27 @@
             ctx.addServlet(struts, "*.do");
             ctx.addServlet(new ServletHolder(new PageServlet()), "*.jsp");
             server.setHandler(ctx);
-            server.start();
-            // Assigned only after start() returns. If start() throws, s_server stays null and the
-            // next call tries again.
+            try {
+                server.start();
+                // start() may return with the context marked unavailable; such a server would
+                // answer every request with an error, so it counts as a failed start as well.
+                if (!ctx.isAvailable()) {
+                    throw new IllegalStateException("context " + ctx.getContextPath() + " did not become available");
+                }
+            } catch (Throwable failure) {
+                // A failed start can leave the thread pool running, the connector bound to its port
+                // and the listeners initialised. Stopping the server releases all of them and lets
+                // the listeners clean up before the next call tries again. A failure while stopping
+                // is attached to the start failure, which is the one rethrown.
+                try {
+                    server.stop();
+                } catch (Throwable stop) {
+                    failure.addSuppressed(stop);
+                }
+                throw failure;
+            }
+            // Assigned only after a clean start. If the start fails, the half-started server is
+            // stopped, s_server stays null and the next call tries again with a new server.
             s_server = server;
             s_base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/IDMProv/";
         }
